When `connectDevice` has to ask the user for USB permission, it returns before the device is open, and the caller never learns how the request ended. A grant silently fills `usbDeviceConnection`, a denial is only logged, and a failed open looks just like waiting.

Callers should be able to ask to be told, for each device, whether it opened, was refused permission or could not be opened, including when permission is already held. Repeated requests must not make one answer be handled twice. After `clear()`, outstanding requests should report nothing. Existing one-argument calls must keep working.

`connectDevice` has two paths. If `manager.hasPermission(device)` is true, it opens the device before returning. Otherwise it registers `usbReceiver`, calls `manager.requestPermission` and returns, and the device opens only when the broadcast comes back. The function returns nothing in either case, so the caller cannot even tell which path was taken.

The information does exist inside the class, but it stops there. The receiver reads `EXTRA_PERMISSION_GRANTED`, opens the device on a grant, and on a denial writes a log line. `openDevice` returns the connection, yet the receiver and `connectDevice` both ignore that value. From outside, a null `usbDeviceConnection` can mean that the dialog is still open, that the user refused, or that the system could not open the device. The only option is to poll the property, and polling cannot separate these cases.

I want to hand the outcome to the caller through an optional listener on `connectDevice`. Returning a value does not work, because on the permission path the answer does not exist yet when the function returns. A single callback with a nullable connection would be shorter, but it would merge a refusal with a failed open. Those call for different reactions: after a refusal an app may explain why it needs the device, while after a failed open it may suggest plugging the device in again. So `ConnectListener` gets three methods, `onConnected`, `onPermissionDenied` and `onOpenFailed`. None of them has a default body, so an implementer has to decide about each outcome.

The program already calls `connectDevice(device)` with one argument, and that has to keep compiling and behaving as it does. A `listener` parameter that defaults to null covers this in Kotlin, and `@JvmOverloads` also keeps the one-argument method available to any Java code. With a null listener, the two paths through `connectDevice` still do the same work as before, apart from the registration guard I describe below.

The listener could live in one field, but two devices can be waiting at the same time, and the second call would then take over the answer meant for the first. The broadcast carries the device in `EXTRA_DEVICE`, so I can keep a map keyed by `deviceName` and match each answer to its own request. If the same device is requested again with a new listener while the first request is pending, the newer listener replaces the older one. A repeated call without a listener leaves the stored one in place, because a null listener is never written to the map.

Registration also has to change. At present, every call that lacks permission registers `usbReceiver` again, even when `isUsbReceiverRegistered` is already true. As far as I know, some platform versions deliver a broadcast once for each registration. That is wasteful today, and it becomes harmful once a connection is handed out: the second delivery would go through `openDevice`, close the connection that the listener has just received, and open another. The existing flag already records what I need, so I register only when it is false. I also set it after the registration call, so that a registration that throws does not leave the flag claiming success.

Take a device named `/dev/bus/usb/001/002` without permission, where the user refuses. With the present lines, the receiver logs "permission denied for device" followed by the device, and nothing else happens, so the caller still reads null and cannot know that the wait is over. With the new lines, the same log line is written, the map entry for that name is removed, and `onPermissionDenied` is called with the device. If the user agrees instead and `manager.openDevice` returns null, the present code stores null without any signal, while the new code calls `onOpenFailed`.

Now take two devices, `001/002` and `001/003`, both requested before either dialog is answered. The present lines register the receiver twice. Under the new lines it is registered once and the map holds two entries. A grant for `001/003` removes only that entry and reports only to its listener, and `001/002` stays pending. If `001/002` is then granted too, opening it closes the connection of `001/003`, because the class keeps a single shared connection. That rule is already there in `openDevice`, so I keep it and state it in the documentation of `onConnected`.

I put the success and failure calls inside `openDevice`, since both paths go through it. A caller that already holds permission therefore gets the same report as one that had to wait, only sooner: the listener runs before `connectDevice` returns, on the calling thread. After a broadcast it runs wherever the receiver runs, which is the main thread for a registration without a handler. The connection is stored before the listener is called, so code inside `onConnected` reads the same object from `usbDeviceConnection`.

The receiver takes the listener out of the map before it acts on the result. This means that one stored listener is called at most once, and it also lets a listener call `connectDevice` for the same device again from inside `onPermissionDenied` without its new entry being wiped afterwards. If the broadcast carries no device, there is no name to look up, so nobody is told. The present code cannot open anything in that case either.

`clear()` has to empty the map. Once the receiver is unregistered, no answer can arrive, so the entries would only keep their listeners reachable, and probably a screen behind them. I drop them without a call, because the caller who runs `clear()` has said that it is finished, and a late report could reach a screen that is closing. If the object is used again afterwards, the flag is false and the receiver is registered afresh.

Tests should use a mocked `UsbManager` and pin down each outcome: permission held with a successful open, permission held with a null open, a grant, and a denial. They should also check that two pending devices report to their own listeners, that two requests register the receiver once, that nothing is reported after `clear()`, and that the one-argument call still opens the device. The map is a plain mutable map, so calling `connectDevice` from a background thread while a broadcast is being handled is not protected. The flag and the connection field are not guarded against that either, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * opens a connection and picks out its bulk endpoints. A caller finds a device with getDevice or
  * getDeviceList and passes it to connectDevice. If permission is already held, the device opens at
  * once. Otherwise a broadcast receiver is registered and permission is requested, and the device
- * opens only when the grant broadcast arrives. The open connection is kept in one shared field and
+ * opens only when the grant broadcast arrives. A caller that needs to know the outcome passes a
+ * ConnectListener to connectDevice. The open connection is kept in one shared field and
  * read through usbDeviceConnection, and clear() must be called to unregister the receiver and
  * close the connection when the caller is done.
  */
@@ -39,10 +40,48 @@
     }
 
     /**
-     * Lets clear() unregister only while registered, because unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * 连接结果监听
+     *
+     * If permission is already held, the result is reported before connectDevice returns.
+     * Otherwise it is reported when the user has answered the permission request.
+     */
+    interface ConnectListener {
+        /**
+         * 连接成功
+         *
+         * @param device USB设备
+         * @param connection The connection that usbDeviceConnection now returns. It is closed by
+         * clear() and also when another device is opened.
+         */
+        fun onConnected(device: UsbDevice, connection: UsbDeviceConnection)
+
+        /**
+         * 用户拒绝授权
+         *
+         * @param device USB设备
+         */
+        fun onPermissionDenied(device: UsbDevice)
+
+        /**
+         * 已有权限,但设备打开失败
+         *
+         * @param device USB设备
+         */
+        fun onOpenFailed(device: UsbDevice)
+    }
+
+    /**
+     * Keeps the receiver registered at most once, and lets clear() unregister only while
+     * registered, because unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
      */
     private var isUsbReceiverRegistered = false
+
+    /**
+     * Listeners waiting for a permission result, keyed by device name so that each answer reaches
+     * the listener of its own device.
+     */
+    private val pendingListeners = mutableMapOf<String, ConnectListener>()
 
     /**
      * USB管理器
@@ -68,14 +107,19 @@
                 synchronized(this) {
                     val usbAccessory =
                         intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // Taken out of the map first, so a listener is never called twice.
+                    val listener = usbAccessory?.let { pendingListeners.remove(it.deviceName) }
                     // A grant opens the device and replaces the stored connection. A denial only
-                    // logs, so the connection stays as it was.
+                    // logs and tells the listener, so the connection stays as it was.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         usbAccessory?.apply {
-                            openDevice(this)
+                            openDevice(this, listener)
                         }
                     } else {
                         Log.i(TAG, "permission denied for device $usbAccessory")
+                        usbAccessory?.apply {
+                            listener?.onPermissionDenied(this)
+                        }
                     }
                 }
             }
@@ -139,10 +183,12 @@
      * 将设备连接获取权限并连接
      *
      * @param device USB设备
-     */
-    fun connectDevice(device: UsbDevice) {
+     * @param listener 连接结果监听. A newer listener replaces one still waiting for the same device.
+     */
+    @JvmOverloads
+    fun connectDevice(device: UsbDevice, listener: ConnectListener? = null) {
         if (manager.hasPermission(device)) {
-            openDevice(device)
+            openDevice(device, listener)
         } else {
             // Mutable, so the system can add the device and the grant; the package makes it explicit.
             val pendingDeviceIntent = PendingIntent.getBroadcast(
@@ -151,14 +197,20 @@
                 Intent(ACTION_USB_PERMISSION).setPackage(mContext.packageName),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             )
-            val filter = IntentFilter(ACTION_USB_PERMISSION)
-            isUsbReceiverRegistered = true
-            ContextCompat.registerReceiver(
-                mContext,
-                usbReceiver,
-                filter,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+            // A second registration could deliver one answer twice and reopen the device.
+            if (!isUsbReceiverRegistered) {
+                val filter = IntentFilter(ACTION_USB_PERMISSION)
+                ContextCompat.registerReceiver(
+                    mContext,
+                    usbReceiver,
+                    filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                isUsbReceiverRegistered = true
+            }
+            if (listener != null) {
+                pendingListeners[device.deviceName] = listener
+            }
             // Permission is granted asynchronously, so usbDeviceConnection is still null right
             // after this returns and is set later by usbReceiver.
             manager.requestPermission(device, pendingDeviceIntent)
@@ -192,6 +244,8 @@
      *
      */
     fun clear() {
+        // Requests still waiting for an answer are dropped without calling their listeners.
+        pendingListeners.clear()
         // Resetting the flag before unregistering means a second clear() call does nothing.
         if (isUsbReceiverRegistered) {
             isUsbReceiverRegistered = false
@@ -221,11 +275,19 @@
      * 连接设备
      *
      * @param usbDevice USB设备
+     * @param listener 连接结果监听
      * @return USB连接
      */
-    private fun openDevice(usbDevice: UsbDevice): UsbDeviceConnection? {
+    private fun openDevice(usbDevice: UsbDevice, listener: ConnectListener?): UsbDeviceConnection? {
         _usbDeviceConnection?.close()
-        _usbDeviceConnection = manager.openDevice(usbDevice)
+        val connection: UsbDeviceConnection? = manager.openDevice(usbDevice)
+        // Stored before the listener runs, so the listener can already read usbDeviceConnection.
+        _usbDeviceConnection = connection
+        if (connection != null) {
+            listener?.onConnected(usbDevice, connection)
+        } else {
+            listener?.onOpenFailed(usbDevice)
+        }
         return usbDeviceConnection
     }
 
